The home service grid treats a remote entry's icon address as usable whenever it is non-null. An entry whose icon is an empty string never falls back to its home image. An entry with neither address hands null to the image loader, so a recycled cell can look broken or stale. Click handling is also written twice, and the two copies disagree: one copy of the add-tile check is unreachable, and only the other tells a logged-out user to sign in. Please rework the cell binding so that image choice and click behaviour are each decided in one consistent place.

Today `onBindViewHolder` splits into two large branches on `bean.retIdImg`. The local branch sets a drawable and installs a listener that opens `NewCategoryActivity` for the custom-add tile after a login check, and shows the "请先登录" toast otherwise. The remote branch chooses between `getIcon()` and `getHomeImg()` with a plain null test, passes the result to `SimpleImgUtils.simpleDesplay`, and installs a second listener. That listener repeats the add-tile test, then calls `Router.route`.

The duplication has already drifted. In the remote branch, `bean.retIdImg` is known to be null because of the outer condition, so its `bean.retIdImg != null && ...` test can never pass. That whole block is dead. It also differs from the live copy, because it returns silently for a logged-out user instead of showing the toast. The `bean == null` guard in that lambda is dead as well, since `bean.getTitle()` has already been called on the same reference a few lines earlier. Anyone who changes the add-tile behaviour has to notice that there are two copies and that one of them does nothing.

The image choice has a real gap. The test is `bean.getIcon() != null`, so an icon that comes back as an empty string wins over a perfectly good `homeImg`, and the cell shows nothing. When both values are null, null goes straight into `simpleDesplay`. What that helper does with null still has to be checked. It may parse it into a URI, or it may quietly keep whatever controller the recycled `SimpleDraweeView` already had. In the second case the previous entry's picture stays on screen under a new title, which is the kind of recycling bug the listener comment already warns about.

Two examples make this concrete. Take a remote entry with `retIdImg` null, `icon` set to "" and `homeImg` holding an image address. Today the non-null test picks the empty icon and the cell stays blank. After the rework, the empty icon counts as missing and `homeImg` is shown. Now take a remote entry whose `icon` and `homeImg` are both null. Today null goes to `simpleDesplay`. After the rework, the drawee is explicitly cleared with `setImageURI((String) null)`, so the cell shows an empty image rather than a leftover one.

I want the bind method to do only three things: set the title, delegate the image to one helper, and install one listener that delegates to one click handler. The image helper, `bindImage`, keeps the existing rule that a non-null `retIdImg` means a local drawable set through `setImageResource`. For remote entries it asks a small `remoteImageUrl` helper for the first non-empty address, preferring `icon` and then `homeImg`, exactly as today. It loads that address with `simpleDesplay` and clears the view when there is none. Emptiness is tested with `android.text.TextUtils.isEmpty`, which is part of the platform, so it only needs an import. The getters are probably `String`, since they already go into `simpleDesplay`, so passing them as `CharSequence` is fine.

The click handler, `onItemClick`, asks `isCustomAddEntry` first. That predicate keeps the existing null-then-unbox comparison against `R.mipmap.icon_home_custom_add`, and the comment about `Integer` unboxing moves with it. For the add tile it keeps the live behaviour: start `NewCategoryActivity` when `LoginManager.checkLoginState()` is true, otherwise show the same toast text. Any other local entry returns without doing anything, which matches today's local listener. Every remote entry goes to `Router.route(context, bean)`, as before.

I considered keeping the two branches and only fixing the dead copy, for example by adding the toast there. But that code can never run, so the result would still be two places to keep in step, and one of them would still be misleading. I also considered splitting local and remote entries into separate view types. That would be heavier than needed, because both kinds share the same layout and the same holder, and only the image source and the click target differ. Two small private helpers express that difference more directly.

I am deliberately leaving `onCreateViewHolder` alone. Inflating with a null parent is documented in its comment as a known choice about layout parameters, and changing it would alter cell sizing for both the home grid and the category grids, which is outside this rework. The constructor, the `menuList` field contract and `getItemCount` also stay as they are. The home fragment builds this adapter with its own list, and the category screen builds one per group with `bean.getList()`, so neither call site needs to change.

The listener is still installed on every bind, now as `view -> onItemClick(bean)`. The comment explaining why it must be reset on recycled holders moves next to that single call. `bean` is captured as a final local, as it was in both old lambdas. The helpers `remoteImageUrl` and `isCustomAddEntry` touch no instance state, so they can be static. I will put them after `getItemCount`, and keep `bindImage` and `onItemClick` right after the bind method so that bind logic reads top to bottom.

Some edge cases need checking. A local entry whose `retIdImg` happens to equal the add icon still goes through `setImageResource` and then gets the add-tile click, which is the same as today. A remote entry with a non-empty icon and a non-empty homeImg still shows the icon. A remote entry with a null icon and a non-empty homeImg still shows homeImg. The only visible differences are the empty-string fallback and the explicit clear when no address exists. Since the remote add-tile path was unreachable, unifying the click handling changes nothing a user can trigger, and the toast wording is unchanged.

The class comment describes the fallback as "prefers `getIcon()` and falls back to `getHomeImg()`". That wording becomes imprecise, so I will say that a non-empty icon is preferred and that an entry with neither address is cleared. I will also mention that a logged-out user gets a toast on the add tile. The long comments inside the old branches go away with those branches, and their useful content moves onto the helpers.

A test, probably a Robolectric one with a real `SimpleDraweeView`, should bind a remote bean with an empty icon and a homeImg and assert that `simpleDesplay` receives the homeImg. It should bind a remote bean with no addresses into a holder that previously showed an image and assert that the image is cleared. It should click the add tile while logged out and check for the toast, and click it while logged in and check that the category activity starts. Finally, it should click a remote entry and check that `Router.route` receives that same bean.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of `GovServiceBean` entries as icon-and-title cells in a RecyclerView. Each entry
  * is drawn either from a local drawable (`retIdImg` set) or from a remote image URL. A remote
- * entry prefers `getIcon()` and falls back to `getHomeImg()`. A click on the entry whose local
- * icon is the custom-add image opens `NewCategoryActivity`, but only after a login check. A click
- * on a remote entry is passed to `Router.route` with the whole bean. The adapter keeps the
+ * entry prefers a non-empty `getIcon()` and falls back to a non-empty `getHomeImg()`; an entry
+ * with neither has its image cleared. A click on the entry whose local icon is the custom-add
+ * image opens `NewCategoryActivity`, but only after a login check; a logged-out user gets a
+ * toast. A click on any other local entry does nothing. A click on a remote entry is passed to
+ * `Router.route` with the whole bean. Image choice and click handling each live in one helper,
+ * so local and remote entries follow the same rules. The adapter keeps the
  * caller's list reference, so the caller changes the list and then calls a notify method to
  * refresh the cells.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,54 +66,76 @@
         final ViewHodler hodler = (ViewHodler) holder;
         final GovServiceBean bean = menuList.get(position);
         TVUtils.setText(hodler.fragmet_service_items_child_name, bean.getTitle());
-        // A non-null `retIdImg` marks a locally defined entry. It is an `Integer`, so it is
-        // compared with null before it is unboxed.
+        bindImage(hodler.fragmet_service_items_child_img, bean);
+        // The listener is set again on every bind because holders are recycled. Without this,
+        // a recycled cell would keep the previous entry's action.
+        hodler.ll.setOnClickListener(view -> onItemClick(bean));
+    }
+
+    /**
+     * Shows the entry's image. A non-null `retIdImg` marks a locally defined entry and is shown
+     * as a drawable. Remote entries load their image through Fresco via `SimpleImgUtils`; when
+     * they have no usable address the image is cleared, so a recycled cell never keeps the
+     * previous entry's picture.
+     */
+    private void bindImage(SimpleDraweeView img, GovServiceBean bean) {
         if (bean.retIdImg != null) {
-            hodler.fragmet_service_items_child_img.setImageResource(bean.retIdImg);
-            // The listener is set again on every bind because holders are recycled. Without this,
-            // a recycled cell would keep the previous entry's action.
-            hodler.ll.setOnClickListener(view -> {
-                // `Integer == int` unboxes and compares numerically. Only the add-icon entry acts;
-                // a click on any other local icon does nothing. A logged-out user gets a toast.
-                if (bean.retIdImg != null && bean.retIdImg == R.mipmap.icon_home_custom_add) {
-                    if (LoginManager.checkLoginState()) {
-                        context.startActivity(new Intent(context, NewCategoryActivity.class));
-                    } else {
-                        T.show(context, "请先登录");
-                    }
-                }
-            });
+            img.setImageResource(bean.retIdImg);
+            return;
+        }
+        String url = remoteImageUrl(bean);
+        if (url != null) {
+            SimpleImgUtils.simpleDesplay(img, url);
+        } else {
+            img.setImageURI((String) null);
+        }
+    }
 
-
-        } else {
-
-            // Remote entries load their image through Fresco via `SimpleImgUtils`. When `icon` is
-            // null, `homeImg` is shown instead.
-            if (bean.getIcon() != null) {
-                SimpleImgUtils.simpleDesplay(hodler.fragmet_service_items_child_img, bean.getIcon());
+    /**
+     * Handles a click on a cell. Only the add-icon entry acts among local entries, and a
+     * logged-out user gets a toast instead of the category screen.
+     */
+    private void onItemClick(GovServiceBean bean) {
+        if (isCustomAddEntry(bean)) {
+            if (LoginManager.checkLoginState()) {
+                context.startActivity(new Intent(context, NewCategoryActivity.class));
             } else {
-                SimpleImgUtils.simpleDesplay(hodler.fragmet_service_items_child_img, bean.getHomeImg());
+                T.show(context, "请先登录");
             }
-            hodler.ll.setOnClickListener(view -> {
-                if (bean == null) {
-                    return;
-                }
-                if (bean.retIdImg != null && bean.retIdImg == R.mipmap.icon_home_custom_add) {
-                    if (LoginManager.checkLoginState()) {
-                        context.startActivity(new Intent(context, NewCategoryActivity.class));
-                    }
-                    return;
-                }
-                // Every remote entry reaches this line, and `Router` decides the destination from
-                // the bean.
-                Router.route(context, bean);
-            });
+            return;
         }
+        // Other local entries have no destination; a click on them does nothing.
+        if (bean.retIdImg != null) {
+            return;
+        }
+        // Every remote entry reaches this line, and `Router` decides the destination from
+        // the bean.
+        Router.route(context, bean);
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the first non-empty remote image address of the entry, preferring `icon` over
+     * `homeImg`, or null when it has neither.
+     */
+    private static String remoteImageUrl(GovServiceBean bean) {
+        if (!TextUtils.isEmpty(bean.getIcon())) {
+            return bean.getIcon();
+        }
+        if (!TextUtils.isEmpty(bean.getHomeImg())) {
+            return bean.getHomeImg();
+        }
+        return null;
+    }
+
+    private static boolean isCustomAddEntry(GovServiceBean bean) {
+        // `retIdImg` is an `Integer`, so it is compared with null before it is unboxed;
+        // `Integer == int` then unboxes and compares numerically.
+        return bean.retIdImg != null && bean.retIdImg == R.mipmap.icon_home_custom_add;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
